An event that opens the browser popup may carry its address as a plain string, as BrowserUrlData, or not at all, and today every reader has to null-check both fields to find out which. Let the event itself say which form of address it holds, including when both or neither are set, so readers stop repeating that check. Existing constructors and accessors must keep behaving as they do.

The constructor that takes BrowserUrlData leaves url null, and its comment tells readers they must check both fields. That rule exists only as prose: the event knows which form of address it was given, yet offers no way to ask, so each consumer has to work it out from two nullable values. BrowserServicePresenter already passes getUrl() and getUrlData() along side by side, which shows the pair travelling together without anything saying which one is meaningful.

A single yes-or-no question, whether there is an address at all, would be smaller, but it would still leave the reader comparing two fields to pick the right one. Folding both into one common value is not attractive either, because a String and a BrowserUrlData are different types and the event has no business converting between them. I prefer a small nested enum, AddressSource, with a getter that derives its answer from the two fields each time it is called. Storing the answer in a field of its own would mean keeping it in step with setUrlData and its counterpart for the string, and a forgotten update would make the event contradict itself.

The awkward state is both fields being filled. A constructor does not produce it, but setUrlData assigns whatever it receives and never touches url, so an event built with a string can end up holding both. I do not want to invent a precedence here: which address wins is probably decided where the browser is opened, and that still has to be checked before any reader relies on it. So the getter reports BOTH and leaves the choice to the reader. The test is strictly for null, matching the wording about url staying null; an empty string therefore counts as a string address, and I make no judgement about whether an address is usable.

Take an event built with a service id, two callbacks and a BrowserUrlData instance. At present a reader gets null for the url and an object for urlData, and must compare both to conclude that the second one matters; with the new getter it receives URL_DATA directly. BrowserServiceView fires the event with only a key, a null and a callback, so neither address is present, and the getter answers NONE. If setUrlData is then called on an event that already has a string, the answer becomes BOTH, and passing null to the same setter brings it back to URL.

The constructor comment has to change as well, since telling readers to check both fields by hand would no longer be the right advice; it should point them to the getter. No signature, stored value or existing accessor changes, so current callers are unaffected, and readers can adopt the getter when convenient. A test should pin down all four answers, and should also call setUrlData after construction to prove that the answer follows the current state and not the constructor that was used.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * Use when the address comes from BrowserUrlData; url stays null, so readers must check both
-     * fields.
+     * Use when the address comes from BrowserUrlData; url stays null, so readers should ask
+     * getAddressSource() which field holds the address.
      */
     public GetServiceBrowserEvent(Integer serviceId, PopupCallback onShownCallback, PopupCallback onHiddenCallback, BrowserUrlData urlData) {
         this.serviceId = serviceId;
@@ -146,4 +146,33 @@
 	public void setUrlData(BrowserUrlData urlData) {
 		this.urlData = urlData;
 	}
+
+	/**
+	 * Which of the two address fields are set in the event.
+	 */
+	public enum AddressSource {
+		/** Neither url nor urlData is set; only the serviceId identifies the browser. */
+		NONE,
+		/** Only url is set. */
+		URL,
+		/** Only urlData is set. */
+		URL_DATA,
+		/** Both are set, which only the setters can cause; the reader decides which one to use. */
+		BOTH
+	}
+
+	/**
+	 * Derived from the current url and urlData, so it follows later calls to their setters.
+	 *
+	 * @return the address fields that are not null, never null itself
+	 */
+	public AddressSource getAddressSource() {
+		if (url != null && urlData != null) {
+			return AddressSource.BOTH;
+		}
+		if (urlData != null) {
+			return AddressSource.URL_DATA;
+		}
+		return url != null ? AddressSource.URL : AddressSource.NONE;
+	}
 }
